A stamp history entry only hands out raw numbers. Nothing states that its times are in seconds, so screens convert them by hand, and a missing time turns into a 1970 date. Any screen that needs progress, or whether an entry's period is running, must invent its own rules. We want the entry itself to answer: stamps remaining, whether it is completed, percent progress, each time as a date (none when unknown), and whether a given moment falls within its start and finish. Zero limits and over-collection need sensible answers. Existing getters and stored data must not change.

The class is a thin record today. getLimitAmount, getFinishTime and getCreatedAt each return one stored value through its realmGet$ accessor, and the header comment sums it up by saying the class offers only getters. That is fine for holding data, but it leaves every question about the data to whoever reads it.

The clearest sign of the gap is the time unit. The stamp history adapter builds its dates with getStartTime() * 1000L and getUpdatedAt() * 1000L, so the values are seconds since the epoch, yet none of the comments near the getters says so. A new caller who passes the raw number to Date gets a day in January 1970 and no error at all. The finish and creation times very probably use the same unit, since they belong to the same record, and I treat them that way; that is worth confirming against a real payload.

The second gap is the missing value. The comment above the getters already says a key absent from the JSON reads as 0. Multiplied by a thousand, 0 is still 0, so an absent start time becomes the epoch and is formatted as though it were real. The record is the one place that knows 0 has this double meaning, so it should be the place that turns it into no date.

The counts have a similar problem. The adapter prints collected over limit and walks from 0 up to the limit, comparing each index with the collected count. Completion, remaining stamps and a percentage all follow from the same two numbers, but each has a corner that separate screens could settle differently: a limit of 0, and a collected count above the limit.

I want these answers as methods computed on demand, not as additional fields. A new persistent field would alter the Realm schema, which calls for a migration on installed devices, and it could drift from the counts it is derived from. Methods leave the stored shape alone. The one new member is a static constant for the absent time, and Realm does not persist static fields.

The other option is a helper class beside the adapter. It would work, but it would sit away from the comments that explain what the fields mean, and each screen would have to know to look for it. Keeping the rules on the record also lets them use the realmGet$ accessors directly. That matters because a proxy can override those accessors to supply stored values, so a derived method that read the plain fields could see defaults on a managed object. Every new method therefore reads through the accessors, as the present getters do.

For the counts, remaining is the limit minus the collected count, floored at 0. Completed means the limit is positive and the collected count has reached it. The check on the limit is essential: without it a record with both counts at 0 would satisfy 0 >= 0 and present itself as a finished card. Percent is rounded down and clamped to the range 0 to 100, with a limit of 0 or less giving 0, which also avoids dividing by zero.

Take 3 collected out of a limit of 10. Today a caller gets the two integers 3 and 10 and nothing more. With the new methods, remaining is 7, completed is false and progress is 30. With 12 collected out of 10, a hand-written subtraction gives -2 and a hand-written percentage gives 120; the new methods give 0 remaining, true, and 100. The raw getters still return 12 and 10, so the over-collection is not hidden from anyone who wants to show it.

Rounding down is a deliberate choice. With 299 out of 300 the exact share is a little over 99.6 percent, and rounding to nearest would show 100 for a card that is not complete. Rounding down gives 99, so 100 and completed always agree. The multiplication is done in long, because an int count times 100 overflows once the count passes roughly 21 million. That is an unlikely number of stamps, but the long literal costs nothing.

For the dates, all four times go through one private conversion that returns null for 0 and otherwise converts seconds to milliseconds with TimeUnit. A start time of 1700000000 gives a Date holding 1700000000000 milliseconds, exactly what the adapter's own multiplication produces, so a screen can move to the new method without its output shifting. A start time of 0 gives null where the manual conversion gives the epoch. Callers of the date methods have to handle that null, so each comment states it.

The period check takes the moment as an argument instead of reading the clock inside. That keeps the model free of hidden time, lets a list judge all its rows against one instant, and makes the rule testable. The start is inclusive and the finish exclusive, so two entries where one begins as the other ends never both count as active. With a start of 1700000000 and a finish of 1700086400, a moment of 1700000000000 milliseconds is active, 1700086399999 is still active, and 1700086400000 is not.

Absent times leave their side of the period open. If the finish is 0, the entry stays active from its start onwards; comparing against 0 naively would declare it over for any present-day moment. If both are 0, every moment counts as active, which is the honest reading when no bounds are known. A full card is not treated as inactive, because completion is a separate question with its own method, and a caller can combine the two. Should the server turn out to mean the finish second as the last valid one, only that single comparison would need to change.

Two comments stop being true and have to follow. The header says the class offers only getters, and the comment above them says every getter returns its field unchanged. Both need to separate the plain getters from the derived answers. The existing getters keep their names, return types and bodies, so the adapter's multiplication, its amount text and its loop over the limit keep compiling and getting the same values.

Tests can run on an unmanaged instance filled through the realmSet$ methods. They should pin the corners more than the middle: counts of 0 and 0, a collected count equal to the limit, one below it and one above it, and 299 of 300 for the rounding. For times they should cover a 0 giving null for each of the four dates, a known second converting to its millisecond value, both edges of the period, and each side left open. One check that the plain getters still return raw seconds would guard the existing callers.

@@ -2,8 +2,10 @@
  * Read-only Realm record of one stamp history entry, keyed by id: collected and limit counts, a
  * start and finish time, and creation and update times. The SerializedName annotations map
  * snake_case JSON keys such as collected_amount onto these fields when Gson parses the data, so
- * the fields are filled directly and the class offers only getters. Each getter goes through the
- * matching realmGet$ accessor, which is the path a Realm proxy can override to read stored values.
+ * the fields are filled directly and callers are meant only to read. Besides the plain getters
+ * there are methods that derive progress, dates and the active period from the fields; nothing
+ * they compute is stored. All of them go through the matching realmGet$ accessors, which are the
+ * path a Realm proxy can override to read stored values.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -14,8 +16,17 @@
 import io.realm.com_lannoren_appmakerstorenative_data_realm_RealmStampHistoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class RealmStampHistory extends RealmObject
         implements com_lannoren_appmakerstorenative_data_realm_RealmStampHistoryRealmProxyInterface {
+
+    /**
+     * Every time field holds seconds since the epoch. A key absent from the JSON reads as 0, so 0
+     * is taken to mean that the time is unknown.
+     */
+    private static final long NO_TIME = 0L;
 
     /**
      * Primary key with no SerializedName, so under Gson's default naming it matches a JSON key
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Every getter returns its field unchanged, and a key absent from the JSON simply reads as 0.
+     * The getters named after a field return it unchanged, and a key absent from the JSON simply
+     * reads as 0. Methods that derive a value from the fields have their own comments.
      */
     public long getId() {
         return realmGet$id();
@@ -61,6 +73,35 @@
         return realmGet$limitAmount();
     }
 
+    /**
+     * Stamps still missing to reach the limit, never below 0 even if more were collected.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, realmGet$limitAmount() - realmGet$collectedAmount());
+    }
+
+    /**
+     * True once the limit is reached. With a limit of 0 or less there is nothing to complete, so
+     * the answer is false.
+     */
+    public boolean isCompleted() {
+        int limit = realmGet$limitAmount();
+        return limit > 0 && realmGet$collectedAmount() >= limit;
+    }
+
+    /**
+     * Collected share of the limit in whole percent, from 0 to 100. It is rounded down, so 100 is
+     * returned only for a completed entry.
+     */
+    public int getProgressPercent() {
+        int limit = realmGet$limitAmount();
+        if (limit <= 0) {
+            return 0;
+        }
+        long percent = realmGet$collectedAmount() * 100L / limit;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public long getStartTime() {
         return realmGet$startTime();
     }
@@ -69,6 +110,33 @@
         return realmGet$finishTime();
     }
 
+    /**
+     * The start time as a date, or null when it is unknown.
+     */
+    public Date getStartDate() {
+        return toDate(realmGet$startTime());
+    }
+
+    /**
+     * The finish time as a date, or null when it is unknown.
+     */
+    public Date getFinishDate() {
+        return toDate(realmGet$finishTime());
+    }
+
+    /**
+     * Whether the moment lies between the start time, inclusive, and the finish time, exclusive.
+     * An unknown time leaves its side of the period open.
+     */
+    public boolean isActiveAt(Date moment) {
+        long start = realmGet$startTime();
+        long finish = realmGet$finishTime();
+        long millis = moment.getTime();
+        boolean started = start == NO_TIME || millis >= TimeUnit.SECONDS.toMillis(start);
+        boolean finished = finish != NO_TIME && millis >= TimeUnit.SECONDS.toMillis(finish);
+        return started && !finished;
+    }
+
     public long getUpdatedAt(){
         return realmGet$updatedAt();
     }
@@ -78,6 +146,24 @@
     }
 
     /**
+     * The update time as a date, or null when it is unknown.
+     */
+    public Date getUpdatedDate() {
+        return toDate(realmGet$updatedAt());
+    }
+
+    /**
+     * The creation time as a date, or null when it is unknown.
+     */
+    public Date getCreatedDate() {
+        return toDate(realmGet$createdAt());
+    }
+
+    private static Date toDate(long seconds) {
+        return seconds == NO_TIME ? null : new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
      * These realmGet$ and realmSet$ pairs are the proxy interface behind the getters; the
      * realmSet$ methods are the only code here that changes a field.
      */
